Every row bind in the transaction list builds two new date formatters just to print the row's date and time, so scrolling a long wallet history keeps allocating them. Rows should show exactly the same date and time text without that repeated setup on every bind.

onBindViewHolder runs for every row that scrolls into view. Each call builds two SimpleDateFormat objects, one with "yyyy / MM / dd" and one with "a hh:mm", formats one Date with each, and then drops both. A SimpleDateFormat is not cheap to build: it parses the pattern and loads locale symbols and a calendar. Doing that twice per row adds allocations and garbage on the UI thread while the user flings through the list. The patterns never change and nothing depends on the row, so I can build the formatters once.

I will hold both formatters as final fields on the adapter and create them in the constructor next to mList. The bind code then only parses the seconds string, scales it to milliseconds, and formats with the shared instances. I considered formatting the strings once in the loaders and storing them in TransactionListData. That would move Long.parseLong into newTransactionAdapter and moreAdapter. There, a NumberFormatException would not be caught by the JSONException handler and would escape at load time instead of at bind time, which changes behaviour for bad data. Shared formatters keep the parse where it is. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is enough.

One subtle edge: the formatters still use the default locale and time zone, but these are now read when the adapter is built, not on every bind. If the device locale or zone changes while the same adapter stays alive, existing rows keep the old settings until a new adapter is made. That is an acceptable trade, and the comment about default locale and zone moves to the fields and says so. Callers construct the adapter with no arguments and call the same loaders, so nothing changes for them.

For the input "1500000000", the code multiplies by 1000 and gets 1500000000000 both before and after the change. With an English locale in UTC, both versions print "2017 / 07 / 14" and "AM 02:40". A test should bind rows with known Unix times and assert that the two time views hold exactly those strings, and that binding the same row twice gives the same text.

@@ -27,10 +27,18 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHodler>
 {
     private ArrayList<TransactionListData> mList;
+    // Built once and reused by every bind instead of being created per row. Both use the default
+    // locale and time zone as they are when the adapter is constructed; the second gives a 12-hour
+    // clock with the AM/PM marker first. Binding happens on the main thread only, so sharing them
+    // is safe.
+    private final SimpleDateFormat mDateFormat;
+    private final SimpleDateFormat mTimeFormat;
 
     public TransactionAdapter()
     {
         mList = new ArrayList<TransactionListData>();
+        mDateFormat = new SimpleDateFormat("yyyy / MM / dd");
+        mTimeFormat = new SimpleDateFormat("a hh:mm");
     }
 
     public void newTransactionAdapter(JSONArray array)
@@ -100,13 +108,9 @@
         long unixTime = Long.parseLong(curData.time);
         unixTime *= 1000;
         Date date = new Date(unixTime);
-        // Both formatters use the default locale and time zone; the second gives a 12-hour clock
-        // with the AM/PM marker first.
-        SimpleDateFormat sdf00 = new SimpleDateFormat("yyyy / MM / dd");
-        SimpleDateFormat sdf01 = new SimpleDateFormat("a hh:mm");
-
-        holder.setTime00(sdf00.format(date));
-        holder.setTime01(sdf01.format(date));
+
+        holder.setTime00(mDateFormat.format(date));
+        holder.setTime01(mTimeFormat.format(date));
 
     }
 
